Tapping Details on the profile screen does nothing when no user is held in memory, for example after the user failed to load. The click is tracked, but no screen, progress or error follows, so the button looks broken. In that case the tap should get the user, showing loading meanwhile, and then open the details, or show the error if that fails. With a user already in memory, details should open straight away as today.

`onDetailsClicked` tracks the click and then runs `userRepository.user?.let(view::openProfileDetails)`. The safe call means a null `user` skips the view call completely, and the comment above it admits as much: the click is tracked but nothing opens. The profile screen wires its details entry directly to this handler, so nothing else picks the tap up. The most likely way to get there is a failed load, after which the user sees an error, dismisses it, taps Details and gets silence.

The presenter already has what it needs in `loadUserData`. It subscribes to `userRepository.cachedOrFetchUser`, shows the loading dialog on subscribe, hides it after success or error, and passes errors to the view. It calls `ignoreElement()` first, though, so the fetched user is thrown away. I will let `loadUserData` take an `onLoaded` callback, which defaults to doing nothing so that a call without an argument keeps its meaning. `ignoreElement()` has to move below a `doOnSuccess` that hands the user to the callback. I put `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`, because the callback touches the view and must not run on the io thread.

Just showing an error when `user` is null would be smaller, but it would leave the user stuck although a retry might succeed. Calling `loadUserData` and reading `userRepository.user` again on completion would rest on the fetch having filled that property, which I would have to check. Using the emitted value avoids the question. I also keep the direct path for a user in memory instead of always going through `cachedOrFetchUser`, since that would flash a loading dialog on every tap.

Take a tap while `userRepository.user` is null and the fetch returns a user A. Today the result is one `button_click` event and no view call. With the change the same event is tracked, the loading dialog appears, `openProfileDetails(A)` runs on the main thread, and then the dialog is hidden. If the fetch fails instead, `doOnSuccess` is skipped, the error goes to the view and the dialog is hidden, so details never open without a user. If `user` already holds A, `openProfileDetails(A)` is called immediately with no dialog, as it is now.

One side effect is that an exception thrown by `openProfileDetails` on the fetch path would go to the error handler, which seems acceptable. The comment on `loadUserData` says the result is not used, so it has to be reworded. Tests should pin down three cases for `onDetailsClicked`: user in memory, null user with a successful fetch, and null user with a failing fetch. They should also check that the click is tracked once in each, and that a load without a callback still opens nothing.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * The fetched result is not used here; only errors reach the view. The loading dialog shows on
-     * subscribe and is hidden after either success or error.
-     */
-    private fun loadUserData() {
+     * Passes the user to onLoaded on the main thread; by default the result is not used and only
+     * errors reach the view. The loading dialog shows on subscribe and is hidden after either
+     * success or error.
+     */
+    private fun loadUserData(onLoaded: (User) -> Unit = {}) {
         userRepository.cachedOrFetchUser
-            .ignoreElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { user -> onLoaded(user) }
+            .ignoreElement()
             .doOnSubscribe { view.showLoadingDialog() }
             .doAfterTerminate { view.hideLoading() }
             .subscribe(object : CompletableErrorHandler(this) {
@@ -124,8 +126,14 @@
             mapOf("button_name" to "Details")
         )
 
-        // If user is null, the click is still tracked but nothing opens.
-        userRepository.user?.let(view::openProfileDetails)
+        // Without a user in memory, the details open once the user has been fetched. If that
+        // fails, the error is shown and nothing opens.
+        val user = userRepository.user
+        if (user != null) {
+            view.openProfileDetails(user)
+        } else {
+            loadUserData { fetchedUser -> view.openProfileDetails(fetchedUser) }
+        }
     }
 
     fun onDefaultVehicleClicked() {
